When one of the activity-page tests breaks, the failure says little about what went wrong. A missing Me tab fragment, a pager page whose fragment has no view, a tab index with no tab, or a row of the wrong type each end in a bare NullPointerException or ClassCastException that names no page, row or tab. The plain assertEquals calls also give no hint of which list or count differed. Failures should name the page, tab or row involved and what was found instead, so a broken screen can be told apart from a broken test helper. No existing check may be loosened.

These tests reach deep into the view tree of UserDynamicActivity and MyselfFragment through chains of casts and findViewById calls, and nearly every link in those chains can yield null or the wrong type. Today each such break surfaces as whatever Java throws at that point. That is true to the code but useless to whoever reads the failure, because it names no page, tab or row.

openFromMe walks the fragments of the main screen, keeps the view of any MyselfFragment, and then calls findViewById on it. If no MyselfFragment is attached, or it has no view yet, me stays null and the next line throws a NullPointerException. The same happens if tv_nickname or the requested button is missing from the profile view. I want an assertNotNull for each, with the message naming what was expected. For the button I can turn the int id back into its resource name through main.getResources().getResourceEntryName, so the message reads rl_question or focus_topic_lay rather than a raw number. The lambda handed to waitFor still captures nickname, which stays effectively final, so nothing about the wait changes.

rows is the densest spot. One expression finds the viewpager, casts its adapter, calls getItem(page) and getView(), and the next line looks up either listView or main_list depending on whether page is 3. Any null along the way, such as no pager, no adapter, a fragment without a view, or a page without the expected list, becomes an anonymous NullPointerException. I split the chain so each step can be checked with a message that carries the page number. I also add a bounds check on page against adapter.getCount() before getItem is called, because an out-of-range page would probably fail inside the adapter with something unrelated to the test. The list id is looked up by name in the message too. The wait for a non-empty list stays exactly as it is. How waitFor reports a timeout lives in the support class and is not something this file should second-guess.

tabCount has the same shape. It takes the first child of the tabs view, then child tab, then that child's first child, and reads the second child as a TextView. If tab is past the end, getChildAt returns null and the cast chain throws a NullPointerException. If the title layout differs, the result is a ClassCastException or a null. I check that the tabs view exists, that tab lies inside getChildCount, and that the label is really a TextView, failing with the tab index and what was found. tabCount is also called inside the waitFor lambdas of the two topic tests. An AssertionError raised there probably propagates out of the wait and fails the test at once, which is better than a wait that spins on a NullPointerException or ends in a timeout that hides the cause.

feed and topics cast every row blindly. The feed comment even says it "throws if a row is not a UserFeed", which is true, but the ClassCastException names only the two classes, not the page or the row's position. feed also dereferences question without checking it, so a UserFeed with no question gives a NullPointerException. I make both loops index-based so a failure can say, for example, "page 1 row 0 is not a UserFeed: Circle", and I assert that question is present with the row's action in the message. I update the feed comment so it no longer says the helper simply throws, and say instead what the failure reports.

I could have written a generic helper that casts a row and reports on failure for both feed and topics. There are only two call sites, though, and each wants its own wording, UserFeed with a page number and Circle on the topics page. A small instanceof check in each loop reads more plainly in this file than another layer of indirection.

The two topic tests each build a row view through list.getAdapter().getView at getHeaderViewsCount plus a row index and click its rl_follow_man. If the list holds fewer rows than expected, getView probably fails inside the adapter. If the row layout lacks the button, the click throws a NullPointerException. Both tests do this, so one helper that takes the list and the topic row index, skips the headers, checks the position against the adapter's count and checks that the button exists is justified. It also removes the duplicated position arithmetic. The adapter count includes header views and probably any footers, so the bounds check is a guard against running past the end rather than an exact count of topic rows. That is enough to turn an adapter crash into a message naming the row. I adjust the comment in the first topic test so it describes the helper skipping header views instead of the arithmetic it replaces.

The assertEquals calls in ownActivityQuestionsAndAnswers and the topic tests compare whole lists or count labels with no message. When the all-activity page differs from its expected five entries, JUnit prints both lists but not which page they came from. The tests compare pages 0, 1 and 2 and several tab counts in a row, so a label like "answers page rows" or "topics tab count after unfollowing 数码" saves the reader from counting line numbers. Every expected value and every argument stays the same. Only the message string in front is new.

The final assertFalse on app.relations() currently fails with a bare AssertionError. I add a message that says the topic:1>1 entry is still present and appends what relations() returned, so the leftover entries can be seen directly. relations() is probably a collection of strings, since the test calls contains with a string. String concatenation works for any object either way.

Take the example of page 3 whose fragment has not created its view. Today getItem(3).getView() returns null, root.findViewById throws a NullPointerException, and the trace points into rows with no mention of the page. With the new lines, the assertNotNull fails with "page 3 fragment has no view yet". Or take tabCount(pages, 3) while the tabs view holds only three children. Today getChildAt(3) is null and the cast to ViewGroup followed by getChildAt(0) throws a NullPointerException. With the new lines the check fails with "tab 3 is out of range, the tabs view has 3 tabs".

Nothing these tests check becomes weaker. Every assertEquals keeps its expected value, the waits keep their conditions, and the new assertions only fire where the old code would already have thrown. The class-level comment still describes the helpers correctly, and the rows comment gains a sentence about missing pieces failing with the page named. The new imports are assertNotNull, assertTrue and fail from org.junit.Assert, alongside the two static imports already there.

To check this, a test should still pass unchanged on a working screen, since no expected value moves. The messages are meant to show up in the failure output when the screen or layout changes, and should name the page, tab or row involved every time.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -67,22 +70,37 @@
                 me = f.getView();
             }
         }
+        assertNotNull("Me tab opened but no MyselfFragment with a view is attached", me);
         View nickname = me.findViewById(R.id.tv_nickname);
+        assertNotNull("Me tab's profile has no tv_nickname label", nickname);
         app.waitFor(() -> ((TextView) nickname).getText().length() > 0);
-        me.findViewById(button).performClick();
+        View target = me.findViewById(button);
+        assertNotNull("Me tab has no button " + main.getResources().getResourceEntryName(button), target);
+        target.performClick();
         return app.next(UserDynamicActivity.class);
     }
 
     /**
      * The pager adapter's getItem gives the fragment for that page, whose view holds the list.
      * Page 3 uses R.id.listView and the other pages use R.id.main_list. Rows are read only once
-     * the wait sees at least one, so a page that stays empty never gets past it.
+     * the wait sees at least one, so a page that stays empty never gets past it. A missing pager,
+     * adapter, page view or list fails the test naming the page.
      */
     private List<Object> rows(UserDynamicActivity pages, int page) throws InterruptedException {
-        View root = ((android.support.v4.app.FragmentPagerAdapter) ((android.support.v4.view.ViewPager) pages
-                .findViewById(R.id.viewpager)).getAdapter()).getItem(page).getView();
-        ListView list = ((PullToRefreshListView) root.findViewById(page == 3 ? R.id.listView : R.id.main_list))
-                .getRefreshableView();
+        ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager);
+        assertNotNull("activity pages have no viewpager", pager);
+        android.support.v4.app.FragmentPagerAdapter adapter =
+                (android.support.v4.app.FragmentPagerAdapter) pager.getAdapter();
+        assertNotNull("viewpager has no adapter", adapter);
+        assertTrue("page " + page + " is out of range, the pager has " + adapter.getCount() + " pages",
+                page >= 0 && page < adapter.getCount());
+        View root = adapter.getItem(page).getView();
+        assertNotNull("page " + page + " fragment has no view yet", root);
+        int listId = page == 3 ? R.id.listView : R.id.main_list;
+        View refreshable = root.findViewById(listId);
+        assertNotNull("page " + page + " has no " + pages.getResources().getResourceEntryName(listId),
+                refreshable);
+        ListView list = ((PullToRefreshListView) refreshable).getRefreshableView();
         app.waitFor(() -> !JobTestSupport.rows(list).isEmpty());
         return JobTestSupport.rows(list);
     }
@@ -90,22 +108,39 @@
     /**
      * The tabs view's first child holds one view per tab; inside the chosen tab's first child, the
      * second child is the count label. For example, tab 2 on the questions-and-answers opening
-     * reads "2".
+     * reads "2". A tab past the end, or a title without a count label, fails naming the tab.
      */
     private static String tabCount(UserDynamicActivity pages, int tab) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) pages.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup strip = (ViewGroup) pages.findViewById(R.id.tabs);
+        assertNotNull("activity pages have no tabs view", strip);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        assertTrue("tab " + tab + " is out of range, the tabs view has " + tabs.getChildCount() + " tabs",
+                tab >= 0 && tab < tabs.getChildCount());
         ViewGroup titles = (ViewGroup) ((ViewGroup) tabs.getChildAt(tab)).getChildAt(0);
-        return ((TextView) titles.getChildAt(1)).getText().toString();
+        View label = titles.getChildAt(1);
+        if (!(label instanceof TextView)) {
+            fail("tab " + tab + " has no count label as the second child of its title, found " + label);
+        }
+        return ((TextView) label).getText().toString();
     }
 
     /**
      * Each entry is action, a colon, then the question title, e.g. "AnsweredQuestion:" followed by
-     * the title; it throws if a row is not a UserFeed.
+     * the title; a row that is not a UserFeed, or has no question, fails the test naming the page,
+     * the row's index and what was found.
      */
     private List<String> feed(UserDynamicActivity pages, int page) throws InterruptedException {
         List<String> titles = new ArrayList<>();
-        for (Object row : rows(pages, page)) {
-            titles.add(((UserFeed) row).action + ":" + ((UserFeed) row).question.questionTitle);
+        List<Object> found = rows(pages, page);
+        for (int i = 0; i < found.size(); i++) {
+            Object row = found.get(i);
+            if (!(row instanceof UserFeed)) {
+                fail("page " + page + " row " + i + " is not a UserFeed: "
+                        + (row == null ? "null" : row.getClass().getSimpleName()));
+            }
+            UserFeed item = (UserFeed) row;
+            assertNotNull("page " + page + " row " + i + " (" + item.action + ") has no question", item.question);
+            titles.add(item.action + ":" + item.question.questionTitle);
         }
         return titles;
     }
@@ -116,13 +151,16 @@
         // and page 0 lists all five in the order shown, with the agreed-answer and
         // followed-question rows ahead of the published and answered ones.
         UserDynamicActivity pages = openFromMe(R.id.rl_question);
-        assertEquals(1, ((ViewPager) pages.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(List.of("PublishedQuestion:敏感肌适合用什么保湿水？"), feed(pages, 1));
-        assertEquals("1", tabCount(pages, 1));
-        assertEquals(List.of("AnsweredQuestion:新手跑步要买什么样的跑鞋？", "AnsweredQuestion:第一台微单相机买哪款好？"),
+        assertEquals("opening from rl_question lands on the questions page", 1,
+                ((ViewPager) pages.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("questions page rows", List.of("PublishedQuestion:敏感肌适合用什么保湿水？"), feed(pages, 1));
+        assertEquals("questions tab count", "1", tabCount(pages, 1));
+        assertEquals("answers page rows",
+                List.of("AnsweredQuestion:新手跑步要买什么样的跑鞋？", "AnsweredQuestion:第一台微单相机买哪款好？"),
                 feed(pages, 2));
-        assertEquals("2", tabCount(pages, 2));
-        assertEquals(List.of("AgreedAnswer:敏感肌适合用什么保湿水？", "FollowedQuestion:两千元以内的手机推荐？",
+        assertEquals("answers tab count", "2", tabCount(pages, 2));
+        assertEquals("all-activity page rows, in order",
+                List.of("AgreedAnswer:敏感肌适合用什么保湿水？", "FollowedQuestion:两千元以内的手机推荐？",
                 "PublishedQuestion:敏感肌适合用什么保湿水？", "AnsweredQuestion:新手跑步要买什么样的跑鞋？",
                 "AnsweredQuestion:第一台微单相机买哪款好？"), feed(pages, 0));
     }
@@ -133,48 +171,70 @@
      */
     private List<String> topics(UserDynamicActivity pages) throws InterruptedException {
         List<String> topics = new ArrayList<>();
-        for (Object row : rows(pages, 3)) {
+        List<Object> found = rows(pages, 3);
+        for (int i = 0; i < found.size(); i++) {
+            Object row = found.get(i);
+            if (!(row instanceof Circle)) {
+                fail("topics page row " + i + " is not a Circle: "
+                        + (row == null ? "null" : row.getClass().getSimpleName()));
+            }
             topics.add(((Circle) row).name + ":" + ((Circle) row).relationType);
         }
         return topics;
+    }
+
+    /**
+     * Builds a fresh view for the given topic row, counted after the list's header views, and
+     * returns its follow button; fails naming the row if the list is too short or the row has no
+     * follow button.
+     */
+    private static View followButton(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        assertTrue("topic row " + row + " is past the list's end, the adapter holds "
+                + list.getAdapter().getCount() + " views", position < list.getAdapter().getCount());
+        View button = list.getAdapter().getView(position, null, list).findViewById(R.id.rl_follow_man);
+        assertNotNull("topic row " + row + " has no rl_follow_man button", button);
+        return button;
     }
 
     @Test
     public void followedTopicsAndUnfollowOne() throws Exception {
         UserDynamicActivity pages = openFromMe(R.id.focus_topic_lay);
-        assertEquals(3, ((ViewPager) pages.findViewById(R.id.viewpager)).getCurrentItem());
-        assertEquals(List.of("美妆:Follow", "数码:Follow"), topics(pages));
-        assertEquals("2", tabCount(pages, 3));
+        assertEquals("opening from focus_topic_lay lands on the topics page", 3,
+                ((ViewPager) pages.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("topics page rows before unfollowing", List.of("美妆:Follow", "数码:Follow"), topics(pages));
+        assertEquals("topics tab count before unfollowing", "2", tabCount(pages, 3));
 
         // The row's follow button of 数码: unfollowed, the tab counts one topic.
         ListView list = ((PullToRefreshListView) pages.findViewById(R.id.listView)).getRefreshableView();
-        // Adapter positions count header views first, so adding one to the header count picks the
-        // second topic row; getView builds a fresh row view whose follow button is clicked.
-        int position = list.getHeaderViewsCount() + 1;
-        list.getAdapter().getView(position, null, list).findViewById(R.id.rl_follow_man).performClick();
+        // Adapter positions count header views first; followButton skips them, so row 1 is the
+        // second topic row, and builds a fresh row view whose follow button is clicked.
+        followButton(list, 1).performClick();
         // The count label only changes once the unfollow reply has been handled, so the list and
         // the stored relations are checked after the wait.
         app.waitFor(() -> tabCount(pages, 3).equals("1"));
-        assertEquals(List.of("美妆:Follow", "数码:UnFollow"), topics(pages));
-        assertEquals("1", tabCount(pages, 3));
+        assertEquals("topics page rows after unfollowing 数码", List.of("美妆:Follow", "数码:UnFollow"),
+                topics(pages));
+        assertEquals("topics tab count after unfollowing 数码", "1", tabCount(pages, 3));
         // app.relations() no longer holds the "topic:1>1" entry once the topic is unfollowed.
-        assertFalse(app.relations().contains("topic:1>1"));
+        assertFalse("relations still hold topic:1>1 after the unfollow: " + app.relations(),
+                app.relations().contains("topic:1>1"));
     }
 
     /** Two topics unfollowed one right after the other: each reply updates its own topic. */
     @Test
     public void unfollowTwoTopicsAtOnce() throws Exception {
         UserDynamicActivity pages = openFromMe(R.id.focus_topic_lay);
-        assertEquals(List.of("美妆:Follow", "数码:Follow"), topics(pages));
+        assertEquals("topics page rows before unfollowing", List.of("美妆:Follow", "数码:Follow"), topics(pages));
         ListView list = ((PullToRefreshListView) pages.findViewById(R.id.listView)).getRefreshableView();
         // Both clicks are made before either reply is handled. The wait for "0" only ends if both
         // replies each lower the count and each marks its own row.
         for (int row = 0; row < 2; row++) {
-            int position = list.getHeaderViewsCount() + row;
-            list.getAdapter().getView(position, null, list).findViewById(R.id.rl_follow_man).performClick();
+            followButton(list, row).performClick();
         }
         app.waitFor(() -> tabCount(pages, 3).equals("0"));
-        assertEquals(List.of("美妆:UnFollow", "数码:UnFollow"), topics(pages));
-        assertEquals("0", tabCount(pages, 3));
+        assertEquals("topics page rows after unfollowing both", List.of("美妆:UnFollow", "数码:UnFollow"),
+                topics(pages));
+        assertEquals("topics tab count after unfollowing both", "0", tabCount(pages, 3));
     }
 }
